A file set built on a base directory always selects every file under that directory, and one built with setFile selects exactly one file. Nothing in between is offered: a caller cannot ask for "the .txt files in this directory" or "everything except the temp folder" without going around the class's own ordering rules. Callers also have no way to see which files a set will actually pick up, only how many. Directory sets should be narrowable by include and exclude patterns, under the same rules that already govern setFile and setBaseDir. Callers should also be able to list the selected files in a stable order.

Today the class wraps Ant's FileSet and offers two ways to describe a selection. setBaseDir points the set at a directory. Because nothing else is configured, Ant's default of taking every file applies, so the whole tree is selected. setFile splits a path into a directory and a name and hands it to Ant's setFile(File), which leaves exactly one file selected. The two flags, baseDirSet and fileSpecified, make the two modes exclusive. Once setFile succeeds, setBaseDir throws. Once setBaseDir has been called, setFile throws.

That gives an all-or-one choice. A directory holding a.txt and b.log, given to setBaseDir, yields getSize() of 2. There is no supported way to say "only a.txt and its kind". Callers know the directory-wide count is 2, and the single-file count from setFile on a.txt is 1, and the program works with those two shapes only.

Narrowing is the natural next step for a file set, and Ant already has the machinery for it. Ant's FileSet carries a pattern set: include patterns pick files, and exclude patterns drop them. When there are no includes, everything counts. The question is how to expose this.

The code suggests an obvious shortcut: FileSet's own setIncludes and setExcludes are public and inherited, so a caller holding an AntFileSet could use them today. I do not want to send callers there. Those methods know nothing about baseDirSet or fileSpecified. A single-file set is itself one include entry. Adding another include to it widens the set instead of narrowing it, so what looked like one file could silently become many. The class exists to keep the two modes clean, and pattern support has to respect the same rules.

So I give the class its own addIncludePattern and addExcludePattern, one pattern per call. Each goes through Ant's createInclude().setName or createExclude().setName, which is the same route Ant's setFile uses internally for the file name. Both call a private check first. That check rejects a null or empty pattern with the same ArgChecks calls setBaseDir and setFile already use. It throws AQException when fileSpecified is true, using wording that mirrors the existing setBaseDir message. It also throws when baseDirSet is false, because a pattern with no directory has nothing to be relative to. I run the argument checks before the state checks, in the order setBaseDir already uses.

Requiring baseDirSet also settles the other direction without new code. A set that has patterns has necessarily had setBaseDir called, so setFile on it already throws "Base directory has already been specified". I only need to say so in setFile's comment. setBaseDir itself stays as it is: it may still be called again before any setFile. Patterns added earlier remain in Ant's pattern set and apply to the new directory. That is the least surprising reading, and the setBaseDir comment now states it.

Callers currently learn only a count from getSize. With patterns in play, a count alone makes it hard to check that a pattern did what was meant. I add getFileNames, which asks Ant for a directory scanner with getDirectoryScanner(getProject()) and takes getIncludedFiles. Those names are relative to the directory, so each is joined to getDir() and turned into an absolute path. That matches how getBaseDir reports its own path. The scanner's order follows the filesystem and is not guaranteed, so I sort the result with Arrays.sort. That needs a java.util.Arrays import. Sorting makes the list stable enough to compare in tests and to show to users.

getFileNames has one awkward case: a set with no directory at all, where getDir() returns null. Ant's scanner would probably throw its own build exception there. I prefer an AQException with a message that names the actual problem, because that is the exception type callers of this class already handle. A directory that does not exist is different. Ant probably reports that itself, and getSize would meet the same condition, so I leave that path alone rather than give the two methods different behaviour.

getFileNames works for single-file sets too. After setFile, getDir() is the file's parent and the scanner yields the one name, so the result has one entry, the absolute path of that file. Nothing in the single-file path changes. setFile still resolves a bare name against user.dir and still sets fileSpecified only after the path is applied.

The copy constructor needs its comment corrected rather than its code. Ant's copy constructor carries the pattern set along with the directory, so a copy keeps its patterns. The flags still start out false in the copy. That means addIncludePattern on a copy throws until setBaseDir is called on it again. This is consistent with the existing rule that flags are not copied, and the comment now says so plainly instead of leaving it to be discovered. Copying the flags would be a separate change, and I keep it out of this one.

getSize needs no code change, because Ant's size() already applies include and exclude patterns. Its comment now mentions that, so nobody assumes the count ignores them. The class Javadoc gains a short paragraph describing the two modes and how patterns narrow a directory set. That description is currently implicit in the flag comments.

Concretely, take the directory with a.txt and b.log. Under the present lines, setBaseDir on it gives getSize() of 2, and nothing else is reachable through the class's own methods. Under the new lines, the same set followed by addIncludePattern("*.txt") gives getSize() of 1. getFileNames() then returns a single element, the absolute path ending in a.txt. Adding addExcludePattern("a.txt") on top gives 0, because excludes win over includes. On the other side, a set made with setFile on a.txt gives getSize() of 1 both before and after the change. Calling addIncludePattern("*.log") on it throws AQException with "File name has been set, patterns are not allowed", and the set stays at 1 file.

Existing behaviour is untouched for current callers. A directory set with no patterns still selects everything, a single-file set still counts 1, and setBaseDir after setFile still throws. None of the existing messages change. Tests should pin down these points. An include pattern narrows the count and the listed names. An exclude removes a file that an include matched. Patterns are refused on a single-file set and on a set with no base directory. Null and empty patterns are refused. getFileNames comes back sorted and absolute. Patterns survive a second setBaseDir and follow the new directory.

@@ -4,6 +4,7 @@
 import com.torsalor.openapi.filesystem.AQFileSet;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
@@ -11,6 +12,10 @@
 /**
  * The &lt;fileset&gt; triplet Utility Class. This is in lieu of the direct usage of the &lt;fileset&gt; triplet
  *
+ * <p>A set holds either one file, given by setFile, or a base directory, given by setBaseDir. A directory set
+ * selects every file under the directory unless include or exclude patterns narrow it. Patterns are not
+ * allowed on a single-file set.</p>
+ *
  */
 public final class AntFileSet extends FileSet implements AQFileSet {
     /**
@@ -40,8 +45,9 @@
      */
     public AntFileSet(AntFileSet set)
     {
-        // Ant's FileSet copies the file selection. The baseDirSet and fileSpecified flags are not
-        // copied, so they start out false in the copy.
+        // Ant's FileSet copies the file selection, include and exclude patterns included. The
+        // baseDirSet and fileSpecified flags are not copied, so they start out false in the copy;
+        // the copy needs setBaseDir again before further patterns can be added to it.
         super(set);
     }
 
@@ -79,7 +85,7 @@
     public final void setBaseDir(String dirName)
     {
         // Once setFile has succeeded, the base directory is locked. Before that it may be set any
-        // number of times.
+        // number of times. Patterns added earlier stay and apply to the new directory.
         ArgChecks.checkNotNull(dirName, "dirName");
         ArgChecks.checkNotEmpty(dirName, "dirName");
         if (fileSpecified == true) {
@@ -100,7 +106,7 @@
     public final void setFile(String fileName)
     {
         // setFile may succeed only once, and only if setBaseDir was never called. Any other order
-        // throws AQException.
+        // throws AQException. Patterns need setBaseDir, so a set with patterns never reaches here.
         if (fileSpecified == true) {
             throw new AQException("File has already been specified for this file set");
         }
@@ -142,6 +148,80 @@
 
 
     /*-------------------------------------------------------------------------------------------------------------
+     * PATTERN SELECTION
+     *-------------------------------------------------------------------------------------------------------------*/
+
+
+    /**
+     * Narrows a directory file set to the files that match the given pattern. The pattern is relative to the
+     * base directory and uses Ant's wildcards, for example {@code *.txt} or {@code logs/**}. When several
+     * include patterns are added, a file matching any of them is selected.
+     *
+     * @param pattern the pattern of the files to include
+     */
+    public final void addIncludePattern(String pattern)
+    {
+        checkPatternAllowed(pattern);
+        createInclude().setName(pattern);
+    }
+
+
+    /**
+     * Removes from a directory file set the files that match the given pattern. Exclude patterns win over
+     * include patterns.
+     *
+     * @param pattern the pattern of the files to exclude
+     */
+    public final void addExcludePattern(String pattern)
+    {
+        checkPatternAllowed(pattern);
+        createExclude().setName(pattern);
+    }
+
+
+    /**
+     * Lists the files the set currently selects
+     *
+     * @return the absolute path names of the selected files, sorted by name
+     */
+    public final String[] getFileNames()
+    {
+        File dir = getDir();
+        if (dir == null) {
+            throw new AQException("No base directory or file has been specified for this file set");
+        }
+        // The scanner reports names relative to the directory, in no guaranteed order.
+        String[] relativeNames = getDirectoryScanner(getProject()).getIncludedFiles();
+        String[] fileNames = new String[relativeNames.length];
+        for (int i = 0; i < relativeNames.length; i++) {
+            fileNames[i] = new File(dir, relativeNames[i]).getAbsolutePath();
+        }
+        Arrays.sort(fileNames);
+        return fileNames;
+    }
+
+
+    /**
+     * Checks that a pattern may be added to this file set
+     *
+     * @param pattern the pattern to check
+     */
+    private void checkPatternAllowed(String pattern)
+    {
+        // Patterns only narrow a directory set. A single-file set already has its own include, which
+        // a further pattern would widen.
+        ArgChecks.checkNotNull(pattern, "pattern");
+        ArgChecks.checkNotEmpty(pattern, "pattern");
+        if (fileSpecified == true) {
+            throw new AQException("File name has been set, patterns are not allowed");
+        }
+        if (baseDirSet == false) {
+            throw new AQException("Base directory has not been specified; patterns are not allowed");
+        }
+    }
+
+
+    /*-------------------------------------------------------------------------------------------------------------
      * METHODS FROM AQFILESET
      *-------------------------------------------------------------------------------------------------------------*/
 
@@ -153,7 +233,8 @@
     @Override
     public final int getSize()
     {
-        // Ant's size() counts the files the set currently selects.
+        // Ant's size() counts the files the set currently selects, after any include and exclude
+        // patterns have been applied.
         return size();
     }
 }
